The module setup registers four singleton definitions by repeating the same sequence each time: build the bean definition, attach the factory, set the kind, and declare it with the same options. The only things that actually differ are the bound type and the factory. With four copies, one entry could easily end up with a different kind or different options when someone adds or edits a definition. Rewrite the registration so the shared rules live in one place and each definition reads as "type plus factory". The result must be unchanged: same four bindings, same order, same laziness and override behaviour.

Today the typed `invoke` on `RepoModuleConfig` repeats one five-step sequence four times, once each for `LoginRepo`, `RouteProvider`, `MenuRepo` and `AlertLogRepo`. Each step builds a `BeanDefinition` with a null first argument, a null second argument and the Kotlin class of the primary type. It then calls `setDefinition` with a factory and `setKind` with the shared `kind` local, which is `Kind.Single`. Finally it calls `declareDefinition` on the receiver with a fresh `Options(false, true)`. Across the four copies, only the class literal and the factory change.

That repetition is the weakness I want to remove. The rules that matter most for these bindings are spread over four places:
- every binding is a singleton,
- it has no qualifier and no scope name,
- creation is lazy,
- it may replace an earlier declaration of the same type.

The comments explaining the null arguments and the two option flags sit above the first definition only, and the reader has to assume the other three follow them. If a fifth repository is added by copying a block, nothing keeps its kind or options in line with the rest. The module's real purpose, "these four types map to these four factories", is buried under bookkeeping.

I will move the shared part into one private static method on the class. It takes the module, the primary type as a `Class`, and the factory. It builds the definition with no qualifier and no scope name, attaches the factory, sets `Kind.Single`, and declares it with `Options(false, true)`. The explanatory comments move onto that method, where they now describe every binding rather than just the first. The typed `invoke` then becomes four calls in the current order: login, route provider, menu, alert log. The comment about `NotificationRepoImpl` being reachable only through `AlertLogRepo` stays above the last call, because it still describes that binding.

I considered a table-driven form: a static array of type and factory pairs, with a loop over it. That breaks down on the route provider. Its factory is built per call with `this`, so it can later read the stored URL strings and version code. It cannot live in a static table alongside the three shared `instance` factories. A per-instance list would work, but it adds allocation and indirection for four entries, and it makes the order less obvious than four plain calls.

I also considered passing the kind and the options into the method, so it could be reused for other kinds later. This module only ever declares singletons that may override, and the point of the rewrite is to fix those rules in one place. Making them parameters would bring back the chance of drift that I am removing.

The factory parameter is typed as the raw Kotlin `Function2`. That matches how `setDefinition` is being fed today, where the factories go in as they are. It needs `kotlin.jvm.functions.Function2` imported next to the existing `Function1` import. The method is static because it touches no state of the module config. Only the route provider factory needs `this`, and it still receives it at the call site through `new RouteProviderV6Factory(this)`. That object is still created inside `invoke`, after the login declaration and before the menu one, exactly as now.

Two things stay exactly as they are. The `DefinitionFactory.INSTANCE` local at the top of `invoke` keeps its place; I am not touching it. The constructor and the untyped bridge `invoke`, which casts to the module type and returns `Unit.INSTANCE`, are unchanged too. `AppModulesKt` still builds the module from `new RepoModuleConfig(...)` with the same six strings, and `RouteProviderV6Factory` still holds a `RepoModuleConfig` reference. Neither needs to change.

Take `LoginRepo` as an example. The present code makes a `BeanDefinition(null, null, KClass of LoginRepo)`, attaches `LoginRepoFactory.instance`, sets `Kind.Single`, and declares it with `Options(false, true)`. The new call is `declareSingle($receiver, LoginRepo.class, LoginRepoFactory.instance)`, and it produces the same definition in the same way.

For `AlertLogRepo`, the present code binds `NotificationRepoFactory.instance` under the `AlertLogRepo` class, again with `Single` and `Options(false, true)`. The new call passes `AlertLogRepo.class`, so the definition is still keyed on the interface and not on the concrete implementation.

A test should start a Koin context with this module and check four things:
- resolving each of the four types returns the same instance on repeated lookups;
- nothing is created before the first lookup;
- a second module that declares one of these types without override still loads when this module comes after it, because the override flag is true;
- the resolved `RouteProvider` sees the URLs passed to the constructor.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,37 +37,30 @@
     // Registers the login, route, menu and alert log definitions as singletons.
     public final void invoke(@NotNull org.koin.core.module.Module $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        LoginRepoFactory loginFactory = LoginRepoFactory.instance;
         org.koin.core.definition.DefinitionFactory
                 definitionScope = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind
-                kind = org.koin.core.definition.Kind.Single;
-        // Has no qualifier and no scope name, so this is the default root-scope binding for
-        // LoginRepo, and lookups by that type alone reach it.
-        org.koin.core.definition.BeanDefinition loginDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginRepo.class));
-        loginDefinition.setDefinition(loginFactory);
-        loginDefinition.setKind(kind);
+        declareSingle($receiver, LoginRepo.class, LoginRepoFactory.instance);
+        // The route provider factory keeps a reference to this object so it can read the stored
+        // strings when RouteProvider is first resolved.
+        declareSingle($receiver, RouteProvider.class, new RouteProviderV6Factory(this));
+        declareSingle($receiver, MenuRepo.class, MenuRepoFactory.instance);
+        // The NotificationRepoImpl is exposed only through the AlertLogRepo type, so lookups by
+        // its concrete class do not reach this definition.
+        declareSingle($receiver, AlertLogRepo.class, NotificationRepoFactory.instance);
+    }
+
+    /**
+     * Declares one singleton definition on the given module, bound to the given primary type only.
+     * It has no qualifier and no scope name, so it is the default root-scope binding for that type,
+     * and lookups by that type alone reach it.
+     */
+    private static void declareSingle(org.koin.core.module.Module module, Class<?> primaryType, Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(primaryType));
+        definition.setDefinition(factory);
+        definition.setKind(org.koin.core.definition.Kind.Single);
         // The first flag keeps creation lazy. The second lets this definition replace one already
         // declared for the same type instead of failing.
-        $receiver.declareDefinition(loginDefinition, new org.koin.core.definition.Options(false, true));
-        RouteProviderV6Factory
-                routeProviderFactory = new RouteProviderV6Factory(this);
-        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RouteProvider.class));
-        routerDefinition.setDefinition(routeProviderFactory);
-        routerDefinition.setKind(kind);
-        $receiver.declareDefinition(routerDefinition, new org.koin.core.definition.Options(false, true));
-        MenuRepoFactory menuFactory = MenuRepoFactory.instance;
-        org.koin.core.definition.BeanDefinition menuDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MenuRepo.class));
-        menuDefinition.setDefinition(menuFactory);
-        menuDefinition.setKind(kind);
-        $receiver.declareDefinition(menuDefinition, new org.koin.core.definition.Options(false, true));
-        // The NotificationRepoImpl is exposed only through the AlertLogRepo type, so lookups by
-        // its concrete class do not reach this definition.
-        NotificationRepoFactory notificationFactory = NotificationRepoFactory.instance;
-        org.koin.core.definition.BeanDefinition notificationDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlertLogRepo.class));
-        notificationDefinition.setDefinition(notificationFactory);
-        notificationDefinition.setKind(kind);
-        $receiver.declareDefinition(notificationDefinition, new org.koin.core.definition.Options(false, true));
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, true));
     }
 
     RepoModuleConfig(String bankSmartUrl, String baseUrl, String middlewareUrl, String quickMerchantUrl, String fonepayRewardUrl, String versionCode) {
